Cleaning a working or version directory is fragile today. The first entry that cannot be deleted ends the cleanup, and the rest of the tree stays in place. An unreadable subdirectory is worse: nothing is deleted at all, and an unchecked exception escapes instead of an IOException.

The cleanup should remove everything it can. It should not fail because entries vanish while it runs. When something is left behind, it should throw one IOException that names every entry it could not delete. A directory that does not exist should still be ignored quietly.

Today `cleanDirectory` returns early when the path does not exist. Otherwise it opens `Files.walk` on the directory, sorts every path in reverse order so children come before their parents, and calls `Files.delete` on each one. Any failure stops everything. The first `Files.delete` that throws, for example with an access-denied or directory-not-empty exception, propagates straight out. Every entry that was not yet visited stays on disk, even when it could have been removed without trouble.

There is a subtler problem. `Files.walk` reports a directory it cannot open by throwing `UncheckedIOException` from its iterator. Because `sorted` has to consume the whole stream before the first path comes out, that exception happens before a single deletion. The caller then gets a runtime exception instead of the declared IOException.

Take `/work/v1` holding `a.txt`, `b.txt` and a subdirectory `sub` whose permissions forbid listing. Under the present lines, `a.txt`, `b.txt` and `sub` all stay. An `UncheckedIOException` wrapping the access failure leaves the method, and a caller that only catches IOException does not catch it.

Under the new lines, `a.txt` and `b.txt` are deleted. The failure to open `sub` is recorded, and deleting `/work/v1` itself then fails because it is not empty, which is recorded too. The method throws one IOException saying it could not delete 2 entries of directory `/work/v1`, and lists both failures. For an ordinary readable tree the outcome is the same as today: everything is gone and nothing is thrown.

I am replacing the stream with `Files.walkFileTree` and a small private visitor. The visitor deletes each file in `visitFile` and each directory in `postVisitDirectory`, which is the natural point where a directory's children have already been handled. That removes both the need for the reverse sort and the buffering of every path in memory before any deletion starts.

The obvious alternative is to keep `Files.walk` and wrap each `Files.delete` in a try/catch. I am not taking it because it leaves both the `UncheckedIOException` from the iterator and the up-front sort in place. `walkFileTree` reports unreadable entries through `visitFileFailed` instead of throwing, and that is exactly the hook needed to record and continue.

The visitor keeps a list of the `IOException`s it meets. Deletion goes through `Files.deleteIfExists`, so an entry that disappears between being listed and being deleted is not a failure; something else cleaning the same tree is not an error. For the same reason, `visitFileFailed` and `postVisitDirectory` ignore `NoSuchFileException`. That also covers a directory that vanishes between the existence check and the walk.

When `visitFileFailed` reports a directory that could not be opened, I only record it and do not try to delete it. It cannot be deleted while its unknown content is still inside. Its parent will then fail with directory-not-empty, which I also record. That is honest, since the parent really does remain.

At the end, if anything was recorded, a helper builds the exception. The message gives the count and the directory path and lists each failure on its own line. The first failure becomes the cause and the others are added as suppressed, so no stack trace is lost.

Callers will notice one difference. A failed cleanup now throws a plain IOException wrapping the specific exceptions, where before the specific subclass such as an access-denied exception was thrown directly. In addition, an unreadable directory now yields an IOException instead of an unchecked one.

The callers I know of only declare or catch IOException. One restore path calls `cleanDirectory` and then checks `isDirectoryExist`, so it keeps working and now sees a more complete cleanup. Passing a regular file still deletes just that file, because `walkFileTree` calls `visitFile` for a non-directory start. A symbolic link at the root is still removed as a link without being followed, just as with `walk`. The javadoc needs a sentence about the new failure behaviour. The `Comparator` import goes away because nothing uses it any more. `Stream` stays because `getFileLineCount` still uses it.

A test should build a tree with one unreadable subdirectory and assert three things: the sibling files are gone, an IOException is thrown whose cause and suppressed exceptions cover both the subdirectory and the root, and the message states the count. A second test should delete part of the tree concurrently, or pre-delete an entry, and expect no exception. A third should check that a missing directory is still a silent no-op.

@@ -4,11 +4,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.Comparator;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -21,17 +26,35 @@
 
     /**
      * Deletes the directory and everything in it; a directory that does not exist is left alone.
+     * An entry that cannot be deleted does not stop the cleanup: everything else is still removed
+     * and one IOException naming every entry left behind is thrown at the end.
      */
     public static void cleanDirectory(String directoryPath) throws IOException {
         Path directory = Paths.get(directoryPath);
         if (!Files.exists(directory)) {
             return;
         }
-        try (Stream<Path> paths = Files.walk(directory)) {
-            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
-                Files.delete(path);
-            }
+        DeletingVisitor visitor = new DeletingVisitor();
+        Files.walkFileTree(directory, visitor);
+        if (!visitor.failures.isEmpty()) {
+            throw cleanupFailure(directoryPath, visitor.failures);
         }
+    }
+
+    private static IOException cleanupFailure(String directoryPath, List<IOException> failures) {
+        StringBuilder message = new StringBuilder("Could not delete ")
+                .append(failures.size())
+                .append(" entries of directory ")
+                .append(directoryPath)
+                .append(':');
+        for (IOException failure : failures) {
+            message.append(System.lineSeparator()).append("  ").append(failure);
+        }
+        IOException exception = new IOException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
     }
 
     /**
@@ -83,4 +106,44 @@
     public static long getFileSizeInBytes(String filePath) throws IOException {
         return Files.size(Paths.get(filePath));
     }
+
+    /**
+     * Deletes files on the way down and directories on the way back up, recording every failure
+     * instead of stopping at the first one. Entries that vanish meanwhile are not failures.
+     */
+    private static final class DeletingVisitor extends SimpleFileVisitor<Path> {
+
+        private final List<IOException> failures = new ArrayList<>();
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exception) {
+            if (!(exception instanceof NoSuchFileException)) {
+                failures.add(exception);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException exception) {
+            if (exception != null && !(exception instanceof NoSuchFileException)) {
+                failures.add(exception);
+            }
+            delete(directory);
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void delete(Path path) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                failures.add(e);
+            }
+        }
+    }
 }
